Replacing the account list does not refresh what is on screen: the old rows and the old selection marker can stay visible while the adapter already reports no selection. An index outside the list can also be stored as the selection. The reported selection and the marked row should always agree with the current list.

Today `setData` sets `selectIndex` to -1 and swaps `lists`, but it never calls `notifyDataSetChanged`. The activity calls `setData(datas)` and then `setSelectIndex(-1)`, probably expecting that second call to refresh the list. It cannot: `setSelectIndex` only redraws when the index changes, and `setData` has just set it to -1. So the new list is never pushed to the view. The old rows, and the marker on the previously chosen row, stay on screen until something else forces a layout. Meanwhile `getSelectIndex` already returns -1.

The second gap is in `setSelectIndex`. It stores any int it is given. For a two-item list, `setSelectIndex(5)` stores 5. `getView` then marks no row, because no position equals 5. The activity enables its submit button only when `getSelectIndex() >= 0` and `isVisibility` is false, and it later calls `getItem(selectIndex)`. That call would throw an IndexOutOfBoundsException from `lists.get(5)`. Both gaps have the same shape: the reported selection disagrees with the marked row.

I could make callers call `notifyDataSetChanged` themselves, or make them check indices before selecting. The adapter owns both the list and the selection, so it is the natural place to keep them in step. In `setData` I redraw unconditionally. Before the adapter is attached this is a harmless no-op. In `setSelectIndex` I map anything below 0, or at or above `getCount()`, to -1 before the change check. A valid click position behaves as before. The activity's `setSelectIndex(-1)` still works, and since the selection is already -1 after `setData` it stays a no-op. The setData comment that says no redraw happens has to be rewritten.

Example: the list is ["12345@host","67890@host"] with row 1 selected, and then `setData(["111@h"])` is called. Today the two old rows may keep showing, with the marker on "67890". With the change, the list redraws with one "111" row and no marker. A test should cover this case, plus `setSelectIndex(2)` on a two-row list leaving `getSelectIndex()` at -1. A null list gives `getCount()` 0, so every index becomes -1.

@@ -34,10 +34,11 @@
 	}
 	
 	public void setData(List<String> lists){
-		// Dropping the old selection keeps a stale index from marking a row in the new list; this
-		// method itself triggers no redraw.
+		// Dropping the old selection keeps a stale index from marking a row in the new list, and
+		// the redraw makes the rows and the marker follow the new list at once.
 		selectIndex = -1;
 		this.lists = lists;
+		notifyDataSetChanged();
 	}
 	
 	public int getSelectIndex() {
@@ -45,6 +46,11 @@
 	}
 
 	public void setSelectIndex(int selectIndex) {
+		// An index that names no row of the current list means no selection, so getSelectIndex
+		// never reports a row that no marker shows.
+		if(selectIndex < 0 || selectIndex >= getCount()){
+			selectIndex = -1;
+		}
 		// The list is redrawn only when the index really changes, so selecting the same row again
 		// does nothing.
 		if(this.selectIndex != selectIndex){
